When the financial center refuses a bill-check result detail query, the caller gets only the center's description. The code is lost, nothing says which query failed, and a refusal without a description leaves an exception with nothing useful in it. The failure message should say that the bill-check result detail query failed, then give the center's code and description wherever they are present. Successful queries must return what they return today, and failures must remain ZTBusinessException.

Today the method calls the center, compares the response code with "0000", and on any other value throws a ZTBusinessException built from getRespDesc() alone. The code that decided the outcome is read for the comparison and then dropped. Whoever reads the exception sees the center's wording with no sign of which query it belongs to, and if the center sends no description, null goes straight into the exception. The code is the most dependable part of a refusal, so it should survive.

The flow around that branch is also awkward. An empty response object is created first, and its own comment admits that no caller ever receives it: success replaces it and failure throws. Since I am reworking the failure branch anyway, I want failure tested first and thrown at once, with the success copy returned directly afterwards. The placeholder and its comment then have no reason to exist. The JSON copy itself stays the same expression, so the successful result does not change.

I considered returning the failure in the estore response type, with the code and description filled in. That would turn an exception into a normal return, and callers that rely on the throw would take a refusal for a result. I also considered handing the code to the exception as a separate value, but this code only uses the constructor taking one text, and whether ZTBusinessException offers another would have to be checked. Putting the code into the message keeps the exception type and the way it is raised.

The message is assembled in a small private method. It always starts with 查询对账结果明细失败 and adds the code and the description only when each contains text, so a missing part never shows up as the word null or as a dangling label. I use Spring's StringUtils.hasText for that, which treats null, empty and blank alike; Spring is already in use here, so only an import is needed. A blank code still counts as a failure, because it does not equal "0000", and then the message simply has no code part. A null response object still fails on getRespCode(), as it does now; I leave that alone.

Take a response with code "1001" and description 对账单不存在. At present the exception text is just 对账单不存在; afterwards it is 查询对账结果明细失败，编码：1001，原因：对账单不存在. With code "9999" and a null description, the exception is at present built from null; afterwards it reads 查询对账结果明细失败，编码：9999. With "0000" both versions return the copied response, whatever the description says.

The visible difference is the failure text, so anything that compares it exactly with the center's description would need attention; I think that is unlikely, but it should be checked. The header comment says the exception carries the remote description, which would no longer be the whole truth, so it has to be updated too. A test with a stubbed center service should pin the full message for code plus description, for a code alone, for a description alone and for neither, and should confirm that "0000" still yields the matching properties without throwing.

@@ -2,7 +2,8 @@
  * Queries bill-check result details from the financial center. The request is converted through
  * JSON into the center's request type and passed to qryCheckResultDetail. On a "0000" code, the
  * center's response is copied by property name into the estore response type. Any other code is
- * thrown as a ZTBusinessException with the remote description.
+ * thrown as a ZTBusinessException whose message names this query and gives the remote code and
+ * description where they are present.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.pfscext.api.busi.bo.FscBillCheckQryResultDetailBusiRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,24 +34,35 @@
     @PostMapping(value = "qryCheckResultDetail")
     @Override
     public CnncFscBillCheckQryResultDetailRspBO qryCheckResultDetail(@RequestBody CnncFscBillCheckQryResultDetailReqBO reqBO) {
-        // This empty object is replaced on the success path, and the failure path throws. The
-        // empty object is therefore never what the caller receives.
-        CnncFscBillCheckQryResultDetailRspBO rspBO = new CnncFscBillCheckQryResultDetailRspBO();
         // 先将入参转换成中台对应的入参格式
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         FscBillCheckQryResultDetailBusiReqBO reqBo = JSON.parseObject(jsonStr, FscBillCheckQryResultDetailBusiReqBO.class);
 
         FscBillCheckQryResultDetailBusiRspBO fscBillCheckQryResultDetailBusiRspBO = fscBillCheckQryResultDetailBusiService.qryCheckResultDetail(reqBo);
 
-        if ("0000".equals(fscBillCheckQryResultDetailBusiRspBO.getRespCode())) {
-            // The success copy includes the code, the description and every other property whose
-            // name matches. Nested data is rebuilt from JSON, so the result does not share objects
-            // with the remote response.
-            rspBO = JSONObject.parseObject(JSONObject.toJSONString(fscBillCheckQryResultDetailBusiRspBO), CnncFscBillCheckQryResultDetailRspBO.class);
-        } else {
+        if (!"0000".equals(fscBillCheckQryResultDetailBusiRspBO.getRespCode())) {
             // 失败
-            throw new ZTBusinessException(fscBillCheckQryResultDetailBusiRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(fscBillCheckQryResultDetailBusiRspBO));
         }
-        return rspBO;
+
+        // The success copy includes the code, the description and every other property whose
+        // name matches. Nested data is rebuilt from JSON, so the result does not share objects
+        // with the remote response.
+        return JSONObject.parseObject(JSONObject.toJSONString(fscBillCheckQryResultDetailBusiRspBO), CnncFscBillCheckQryResultDetailRspBO.class);
+    }
+
+    /**
+     * Builds the failure text: the failed query first, then the remote code and description.
+     * A part that the center left blank is omitted together with its label.
+     */
+    private String buildFailMessage(FscBillCheckQryResultDetailBusiRspBO failedRspBO) {
+        StringBuilder message = new StringBuilder("查询对账结果明细失败");
+        if (StringUtils.hasText(failedRspBO.getRespCode())) {
+            message.append("，编码：").append(failedRspBO.getRespCode());
+        }
+        if (StringUtils.hasText(failedRspBO.getRespDesc())) {
+            message.append("，原因：").append(failedRspBO.getRespDesc());
+        }
+        return message.toString();
     }
 }
